A club payment's subscriptions are looked up in a separate subscription database each time the payment is read. If some of the subscriptions it names are not stored yet, the payment arrives with a shorter list and nothing says so. When the missing ones are saved later, the payment stays as it was until something else triggers another read.

Screens should be able to observe, per post, how many named subscriptions are still missing. Code that saves subscriptions should be able to have every affected payment read again. The payments delivered today must not change.

The read block loads the payment row with `executeAsOne`, takes its `subscriptionGids`, passes them to `subscriptionDao.syncGetSubscriptions` and assigns whatever comes back to `cp.subscriptions`. It never compares the number of gids asked for with the number of rows returned. A payment that names three subscriptions and finds two is therefore handed on exactly like a payment that names only two.

The second half of the problem is where the data lives. The payment row comes from `DaoManager`, while the subscriptions come from `SubscriptionDatabase`. The payment query does not depend on the subscription rows, so a later write to the subscription database probably does not make it run again. The header comment names one trigger, the post-retrieved event, and that event concerns the post and not its subscriptions.

Take post `p1`, whose payment has loaded details and names `s1`, `s2` and `s3`, while the database holds only `s1` and `s3`. The present lines deliver a payment with two subscriptions and no hint about `s2`. If `s2` is saved a moment later, nothing in this block reacts. With the new lines the same payment with the same two subscriptions is delivered, and the missing count for `p1` becomes 1. A call to `refreshForSubscriptions(listOf("s2"))` then finds `s2` among the gids recorded for `p1` and invalidates that live data. The next read finds all three, and the count goes to 0.

I considered holding the payment back until every subscription is present, but that would take away a payment that screens get today, possibly for good if a subscription never arrives. Putting a flag on `ClubPayment` would mix a fact about the local lookup into the entity. Observing the subscription database directly would be more automatic, but it rests on how that database reports changes, which I would have to check first. An explicit call from the code that saves subscriptions needs only `peek` and `invalidate`, and it touches only the payments that name the saved gids.

The order of recording matters. I store the named gids in `subscriptionGidsByPost` before the lookup runs. If I stored them afterwards, a save that lands between the lookup and the recording would call the refresh, find no entry on a first read, and leave the payment short. With the gids recorded first, a save that comes before the recording is picked up by the lookup itself, and a save that comes after it finds the post in the map. These reads probably run off the main thread, so both maps are `ConcurrentHashMap` and the count is published with `postValue`.

The count works on distinct gids. If a payment lists `s1` twice, the lookup probably returns one row, and subtracting from the raw list size would report one missing subscription that does not exist. With the set, the size is 1, one row comes back, and the count is 0. A null or empty gid list still skips the database read, leaves `subscriptions` unset and gives a count of 0.

Two cases deliver null, and both should report 0, because there is no visible payment that could be incomplete. When the row is missing, I also remove the recorded gids, so that an old entry does not keep triggering refreshes. When the row exists but `hasDetails` is false, I keep the gids, since rereading that payment is harmless. Before the first read the count has no value at all, so an observer can tell "not known yet" from "nothing missing". The count and the payment are separate live data, so they may reach a screen at slightly different moments, which is acceptable for a hint of this kind.

There is one risk for callers. The live data is built with a `PaymentFetcher`, so an invalidation probably leads to a network request as well as a local read. If the payment fetch itself saves subscriptions and that save calls the refresh, the two could drive each other in a loop. I state this in the comment on `refreshForSubscriptions`, and I leave the call to the code that saves subscriptions instead of wiring it up automatically.

A test should pin down the `p1` case first: a count of 1 with two of three rows stored, then 0 after the third is saved and the refresh is called. It should check that a refresh with an unrelated gid invalidates nothing, and that a duplicated gid does not raise the count. It should also cover a missing row and a payment without details, both of which must give null and a count of 0. Finally, it should confirm that a partly resolved payment is still delivered with the subscriptions that were found.

@@ -2,10 +2,13 @@
  * Exposes one club payment per post gid as live data that is read from the local payment table and
  * refreshed from the network through the post API. After each read, the payment's subscriptions
  * are filled in from the subscription database. A post-retrieved event invalidates the live data
- * for that post gid, so its query runs again.
+ * for that post gid, so its query runs again. Code that saves subscriptions can ask for the same
+ * for every payment that names them, and the number of subscriptions a payment lacks is observable.
  */
 package com.bellenor.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bellenor.controller.api.postApi
 import com.bellenor.controller.events.posts.PostRetrievedEvent
@@ -16,6 +19,7 @@
 import com.bellenor.model.track.NetworkFetcher
 import com.bellenor.model.track.ResourceLiveData
 import com.bellenor.sdk.domain.eventbus.Event
+import java.util.concurrent.ConcurrentHashMap
 
 class ClubPaymentViewModel : EventListenViewModel() {
     /**
@@ -29,6 +33,12 @@
 
     private val subscriptionDao: RoomSubscriptionDao by lazy { SubscriptionDatabase.get().subscriptionDao() }
 
+    /** The subscription gids that each post's payment named at its last read, by post gid. */
+    private val subscriptionGidsByPost = ConcurrentHashMap<String, Set<String>>()
+
+    /** How many of those subscriptions the database did not return, by post gid. */
+    private val missingSubscriptionCounts = ConcurrentHashMap<String, MutableLiveData<Int>>()
+
     private fun createLiveData(postGid: String): ResourceLiveData<ClubPayment?> {
         return DaoManager.getClubPaymentDao()
             .query(postGid)
@@ -36,7 +46,15 @@
             .asLiveData(viewModelScope, PaymentFetcher(postGid)) {
                 // A missing row returns null at once, so no subscription lookup runs.
                 val cp = executeAsOne()
-                    ?: return@asLiveData null
+                if (cp == null) {
+                    subscriptionGidsByPost.remove(postGid)
+                    missingCountOf(postGid).postValue(0)
+                    return@asLiveData null
+                }
+                // Recorded before the lookup, so a save that lands during it still finds this post.
+                val namedGids = cp.subscriptionGids.orEmpty().toSet()
+                subscriptionGidsByPost[postGid] = namedGids
+                var missingCount = 0
                 // A null or empty gid list leaves subscriptions unset and skips the database read
                 // entirely.
                 cp.subscriptionGids?.takeIf { it.isNotEmpty() }?.let { subGids ->
@@ -44,9 +62,12 @@
                     cp.subscriptions = fetched.map { wrapper ->
                         wrapper.toEntity()
                     }
+                    missingCount = namedGids.size - fetched.size
                 }
-                // Only payments with loaded details are exposed
-                if (cp.hasDetails()) cp else null
+                // Only payments with loaded details are exposed, so only they report a shortage
+                val hasDetails = cp.hasDetails()
+                missingCountOf(postGid).postValue(if (hasDetails) missingCount else 0)
+                if (hasDetails) cp else null
             }
     }
 
@@ -58,6 +79,31 @@
         if (event is PostRetrievedEvent) {
             // A post whose peek returns null has no live data to refresh and is ignored.
             liveDataProvider.peek(event.postGid)?.invalidate(true)
+        }
+    }
+
+    /**
+     * The number of subscriptions that the post's payment names but the database did not return at
+     * the last read. It has no value until the payment has been read, and does not start a read.
+     */
+    fun getMissingSubscriptionCount(postGid: String): LiveData<Int> {
+        return missingCountOf(postGid)
+    }
+
+    private fun missingCountOf(postGid: String): MutableLiveData<Int> {
+        return missingSubscriptionCounts.getOrPut(postGid) { MutableLiveData() }
+    }
+
+    /**
+     * Reads every payment again that names one of the given subscriptions. Each read also asks the
+     * network, so this must not be called for subscriptions that the payment fetch itself saves.
+     */
+    fun refreshForSubscriptions(subscriptionGids: Collection<String>) {
+        val savedGids = subscriptionGids.toSet()
+        for ((postGid, namedGids) in subscriptionGidsByPost) {
+            if (namedGids.any { it in savedGids }) {
+                liveDataProvider.peek(postGid)?.invalidate(true)
+            }
         }
     }
 
